The geolocation and barcode tests only cover a few paths. Nothing covers refusing the location permission. Nothing checks that OK on the camera explanation really asks the system again. The entry screen's rejection of text and of values just past each bound is untested, and so are negative coordinates. Nothing shows that switching one action off leaves the other action's properties alone. A cancelled barcode entry is never shown to leave the page empty. These are the paths users take when they refuse permissions or mistype, so regressions there would go unnoticed. The suite should cover them as user-level scenarios, without loosening any existing check.

The test class drives the analysis view through its two menu actions, and each test follows one happy or semi-happy path. The geolocation test grants the location permission and waits for a fix that never comes. It answers the dialog, then tries a latitude of 91 and an empty longitude before typing valid numbers. The barcode tests deny the camera once and then take the Cancel branch of the explanation, or grant the camera and back out of the scanner. Several branches of the same features are never touched.

The first gap is the refused location permission. The helper answerPermission can already send a denial for ACCESS_FINE_LOCATION with request 88, but only the barcode test ever passes false. With location refused there is no fix to wait for, so the view should go straight to the manual entry screen under request 91. The next time the user chooses geolocation, the rationale flag that answerPermission sets on denial should make the view explain first. Cancel on that explanation should lead to the same entry screen. That mirrors the barcode flow the class already pins down, and it is the path a user who says no will actually take. It is also much faster than the granted path, which spends up to 15 seconds in dialog(15000).

The second gap is the Positive button on the camera explanation. The existing denied test clicks BUTTON_NEGATIVE and goes to typing. Nothing checks that OK makes the view ask the system for the camera again. Calling answerPermission afterwards would not prove it, because the last requested permission is still CAMERA from the first ask. The assertion inside answerPermission would pass even if the view never asked again. To tell the two asks apart, I keep the ShadowActivity.PermissionsRequest from before the second menu choice and assert with assertNotSame that a different request object is the latest one after OK. This probably works because the shadow records a fresh request object on each call. Then granting must open the scanner under request 89 with a visible camera view. Backing out must leave AppMachineReadableCode empty on the page.

The third gap is the validation of the geolocation entry screen. Today only 91 for latitude and an empty longitude are rejected, and the only accepted value is a positive pair. Some cases are uncovered: text that is not a number at all, a value just past the negative latitude bound, and values just past either longitude bound. A negative pair reaching the page is never shown either. Take "-90.5" as latitude. The current lines never type it, so a regression that let it through would not be caught. The new case asserts that OK leaves the screen open and that the latitude field's error reads "Enter a latitude between -90 and 90". With latitude "-89.5", the longitudes "180.5", "-181" and "east" must each leave "Enter a longitude between -180 and 180" on the longitude field. Then "-89.5" and "-179.5" must finish the screen, and the page must read "-89.5 -179.5". I do not test the exact bounds of 90 and 180, because the message does not say whether they are inclusive and I would only be guessing.

The fourth gap is that the two actions are only ever tested alone. Each test switches at most one action on, so nothing shows that zeroing the location leaves the barcode alone, or the other way round. The new scenario sets a location through the denied path, then a barcode through the denied camera path. assertPage over all three names must read "51.5074 -0.1278 XYZ-9". Switching geolocation off must give "0 0 XYZ-9". Switching the barcode off must then give "" for AppMachineReadableCode. I read the barcode alone at that step, because with three names and an empty last value the joined string would end in a stray space, which is a poor thing to pin.

There is also one sharpening in the existing denied-camera test. After the empty entry finishes with RESULT_CANCELED and the view resumes, the test moves straight on to the next menu choice. It never checks that a cancelled entry sends nothing. One assertPage for "" at that point closes that hole without touching the checks around it.

With four new scenarios typing into the same two entry screens, the inline pattern in the first test gets repetitive. That pattern is two findViewById casts to TextView, two setText calls and a performClick on the OK button. I add three small private helpers. location types a latitude and a longitude and presses geolocation_entry_ok. barcode types a value and presses barcode_entry_ok. error returns String.valueOf of a field's error, the same form the existing test compares against. I leave the existing geolocation and barcode tests written out as they are. Rewriting them through the helpers would change nothing they check and would only blur what this work adds.

The helpers follow the class's existing conventions. They are private static like dialog and find, and each has a short Javadoc sentence like most of the other helpers. They use only IDs and view calls the file already uses. I considered a helper that runs the whole denied-location-to-entry sequence. It would hide the request codes 88 and 91, which are part of what each scenario pins down, so the tests keep calling menu, answerPermission and child explicitly. That keeps the call order the header comment describes.

The header comment's last sentences describe the call order: open, menu, then answerPermission or child, then back and resume. The new helpers sit between child and back, and dialog now also appears between menu and child. I extend that sentence so it stays true, and I say in a sentence what the new helpers do.

Some edge cases matter for the sequencing. answerPermission asserts that the last requested permission equals the one it is told. In the mixed scenario the location request comes first and the camera request second, so when the camera is answered the latest request is CAMERA, as the assertion needs. child drops earlier start requests until it finds the wanted code. The second entry screen in the denied-location test is therefore found even though an earlier 91 request was already consumed. dialog returns the latest dialog. In the denied-location scenario no earlier dialog is expected, because the wait-for-fix dialog belongs only to the granted path, so the Negative button clicked is the explanation's.

In the bounds scenario I add assertFalse on isFinishing after each rejected OK. The existing test only infers that the screen stayed open from the error text. An explicit check that the screen is not finishing is stronger, and back later asserts the opposite once valid values are typed. That needs assertFalse imported, and the permission check needs assertNotSame. Both come from the same JUnit Assert class the file already imports statically.

None of this changes the existing tests' expectations, timeouts or helpers' behaviour. answerPermission, child, back, resume, dialog and assertPage are called exactly as before. Every value asserted in the new cases is either a message already present in the file or a value typed in the same test. The new cases therefore pin behaviour consistent with what the suite already expects rather than inventing new texts.

@@ -5,13 +5,16 @@
  * pause, stop, restart and resume around each child screen, as Android would. child takes the next
  * start request with a given request code and starts that screen. back hands the child's result to
  * the view, and assertPage reads the document property values out of the WebView with JavaScript.
- * The calls must come in the order open, menu, then answerPermission or child, then back and
- * resume.
+ * The calls must come in the order open, menu, then answerPermission, dialog or child, then back
+ * and resume. location and barcode type values into an entry screen and press its OK button, and
+ * error reads the message an entry screen puts on one of its fields.
  */
 package com.tibco.spotfireframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,32 @@
     }
 
     @Test
+    public void geolocationDeniedOffersEntryAndTheRationaleCancelLeadsThereToo() throws Exception {
+        open();
+        menu(R.id.action_geolocation);
+        // Without the location permission there is no fix to wait for: the entry screen comes at
+        // once.
+        answerPermission(88, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        SFGeolocationEntryActivity entry = child(91, SFGeolocationEntryActivity.class);
+        location(entry, "48.8566", "2.3522");
+        back(entry);
+        resume();
+        assertPage("48.8566 2.3522", "AppGeoLatitude", "AppGeoLongitude");
+        // Off, then on again: asked before and denied, so the view explains first, and Cancel
+        // goes to typing the location.
+        menu(R.id.action_geolocation);
+        assertPage("0 0", "AppGeoLatitude", "AppGeoLongitude");
+        menu(R.id.action_geolocation);
+        dialog(5000).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        entry = child(91, SFGeolocationEntryActivity.class);
+        // Negative values on both axes reach the page as typed.
+        location(entry, "-33.8688", "151.2093");
+        back(entry);
+        resume();
+        assertPage("-33.8688 151.2093", "AppGeoLatitude", "AppGeoLongitude");
+    }
+
+    @Test
     public void barcodeCameraDeniedOffersEntryWhoseValueReachesThePageAndOffSendsEmpty() throws Exception {
         open();
         menu(R.id.action_scanbarcode);
@@ -106,6 +135,8 @@
         back(entry);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
         resume();
+        // A cancelled entry sends nothing, so the property stays empty.
+        assertPage("", "AppMachineReadableCode");
         menu(R.id.action_scanbarcode);
         // asked before and denied: the view explains first; Cancel goes to typing the value
         dialog(5000).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -117,6 +148,31 @@
         assertPage("ABC-123", "AppMachineReadableCode");
         menu(R.id.action_scanbarcode);
         // Choosing the action a second time switches it off and empties the property.
+        assertPage("", "AppMachineReadableCode");
+    }
+
+    @Test
+    public void barcodeRationaleOkAsksForTheCameraAgainAndGrantingOpensTheScanner() throws Exception {
+        open();
+        menu(R.id.action_scanbarcode);
+        answerPermission(89, Manifest.permission.CAMERA, false);
+        SFBarcodeEntryActivity entry = child(90, SFBarcodeEntryActivity.class);
+        barcode(entry, "");
+        back(entry);
+        resume();
+        ShadowActivity.PermissionsRequest first = shadowOf(view.get()).getLastRequestedPermission();
+        menu(R.id.action_scanbarcode);
+        // OK on the explanation must ask the system again, which is a new request, not the first.
+        dialog(5000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.settle();
+        assertNotSame(first, shadowOf(view.get()).getLastRequestedPermission());
+        answerPermission(89, Manifest.permission.CAMERA, true);
+        SFBarcodeScanActivity scanner = child(89, SFBarcodeScanActivity.class);
+        assertTrue(scanner.findViewById(R.id.barcode_camera_view).isShown());
+        scanner.onBackPressed();
+        back(scanner);
+        resume();
+        // Nothing was scanned, so the property stays empty.
         assertPage("", "AppMachineReadableCode");
     }
 
@@ -135,11 +191,66 @@
     }
 
     @Test
+    public void geolocationEntryRejectsTextAndValuesPastTheBounds() throws Exception {
+        open();
+        menu(R.id.action_geolocation);
+        answerPermission(88, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        SFGeolocationEntryActivity entry = child(91, SFGeolocationEntryActivity.class);
+        // Text that is no number is rejected with the same message as a number out of range.
+        location(entry, "north", "east");
+        assertFalse(entry.isFinishing());
+        assertEquals("Enter a latitude between -90 and 90", error(entry, R.id.geolocation_latitude_entry_field));
+        // Just past the lower bound of the latitude.
+        location(entry, "-90.5", "0");
+        assertFalse(entry.isFinishing());
+        assertEquals("Enter a latitude between -90 and 90", error(entry, R.id.geolocation_latitude_entry_field));
+        // With a valid latitude the longitude is checked, on both sides of its range and as text.
+        location(entry, "-89.5", "180.5");
+        assertFalse(entry.isFinishing());
+        assertEquals("Enter a longitude between -180 and 180", error(entry, R.id.geolocation_longitude_entry_field));
+        location(entry, "-89.5", "-181");
+        assertFalse(entry.isFinishing());
+        assertEquals("Enter a longitude between -180 and 180", error(entry, R.id.geolocation_longitude_entry_field));
+        location(entry, "-89.5", "east");
+        assertFalse(entry.isFinishing());
+        assertEquals("Enter a longitude between -180 and 180", error(entry, R.id.geolocation_longitude_entry_field));
+        // Inside both ranges OK finishes the screen, which back() asserts.
+        location(entry, "-89.5", "-179.5");
+        back(entry);
+        resume();
+        assertPage("-89.5 -179.5", "AppGeoLatitude", "AppGeoLongitude");
+    }
+
+    @Test
     public void documentPropertiesWithoutValuesReadAsNullAndPrint() {
         // A property built without a value gives null, and fromJson of an object without
         // documentProperties prints that field as null.
         assertNull(new SFAppIntegrationDocumentProperty("AppGeoLatitude", "Double").getPropertyValue());
         assertEquals("{documentProperties: null}", SFAppIntegrationDocumentProperties.fromJson("{}").toString());
+    }
+
+    @Test
+    public void geolocationAndBarcodeValuesStayApartWhenEitherIsSwitchedOff() throws Exception {
+        open();
+        menu(R.id.action_geolocation);
+        answerPermission(88, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        SFGeolocationEntryActivity place = child(91, SFGeolocationEntryActivity.class);
+        location(place, "51.5074", "-0.1278");
+        back(place);
+        resume();
+        menu(R.id.action_scanbarcode);
+        answerPermission(89, Manifest.permission.CAMERA, false);
+        SFBarcodeEntryActivity code = child(90, SFBarcodeEntryActivity.class);
+        barcode(code, "XYZ-9");
+        back(code);
+        resume();
+        assertPage("51.5074 -0.1278 XYZ-9", "AppGeoLatitude", "AppGeoLongitude", "AppMachineReadableCode");
+        // Switching the geolocation off zeroes only its own properties.
+        menu(R.id.action_geolocation);
+        assertPage("0 0 XYZ-9", "AppGeoLatitude", "AppGeoLongitude", "AppMachineReadableCode");
+        // Switching the barcode off then empties its property as well.
+        menu(R.id.action_scanbarcode);
+        assertPage("", "AppMachineReadableCode");
     }
 
     // Driving the screens as a user, and the lifecycle as Android does.
@@ -207,6 +318,19 @@
         // The view is paused and stopped once the child is up, since it is now behind the child.
         view.pause().stop();
         return child;
+    }
+
+    /** Types a latitude and a longitude into the entry screen and presses its OK button. */
+    private static void location(SFGeolocationEntryActivity entry, String latitude, String longitude) {
+        ((TextView) entry.findViewById(R.id.geolocation_latitude_entry_field)).setText(latitude);
+        ((TextView) entry.findViewById(R.id.geolocation_longitude_entry_field)).setText(longitude);
+        entry.findViewById(R.id.geolocation_entry_ok).performClick();
+    }
+
+    /** Types a value into the barcode entry screen and presses its OK button. */
+    private static void barcode(SFBarcodeEntryActivity entry, String value) {
+        ((TextView) entry.findViewById(R.id.barcode_entry_field)).setText(value);
+        entry.findViewById(R.id.barcode_entry_ok).performClick();
     }
 
     /** The finished screen's result reaches the view, which comes to the front (resume() follows). */
@@ -239,6 +363,11 @@
         assertEquals(expected, values);
     }
 
+    /** The error an entry screen shows on one of its fields, or "null" when it shows none. */
+    private static String error(Activity entry, int field) {
+        return String.valueOf(((TextView) entry.findViewById(field)).getError());
+    }
+
     /**
      * Depth-first search of the view tree for the first Toolbar; returns null when there is none.
      */
